The header-card checks always read the first form a view recorded as shown. That is fine for a fresh view, but a page can show its header card again on the same view, for example after its bill data or its parent changes. Such a second card cannot be checked today, because the helper hands back the first card's params again. The placement of the card is also pinned only for the data-review bill, not for the other registered entities.

Wanted: the tests read the latest card, check that re-shown cards reflect the current data and parent, and pin the card's placement for every entity.

The `card` helper calls `TjgaFormService.showHeadBillCard(view, "billno", "org.name")` and then returns `view.getShownForms().get(0).getCustomParams()`. Every existing test builds a fresh view for each card, so index 0 is always the card just shown. Called a second time on the same view, though, the helper would still return the params of the first card. A test that tries to cover a refreshed header would then pass or fail on stale data without noticing.

That gap matters because refreshing is a real situation for this card. The card is opened in a container on the bill's own page (`billinfopanelap`). A page that changes its data entity, or a child page whose parent changes, is exactly where the card gets shown again on the same view. The rank-standard test already works around the same problem by hand: it calls `viewRankStdInfo` three times on one view and reads `get(1)` and `get(2)` by position.

So I give the helpers the option of reading the most recently shown form. A small `lastShown(FormView)` takes the last entry of `getShownForms()`, and `card` returns `lastShown(view).getCustomParams()`. For a fresh view, the last and the first entry are the same, so every existing call of `card` returns exactly what it returns now. The rank-standard test switches to `lastShown` too. I keep its positional intent by also asserting the list size (2, then 3), so no check gets weaker.

I considered keeping `card` as it is and adding a second helper that takes an index, as the rank test does inline. That pushes bookkeeping of positions into each test and makes the intent ("the card I just showed") harder to read. Reading the last entry says what every caller means. The explicit size assertions cover the cases where the count itself matters.

The second gap is the framing. Only the data-review card asserts that the shown form is `tjga_headbillinfo`, opened in `OperationStatus.VIEW`, as `ShowType.InContainer`, targeting `billinfopanelap`. The loop over the other entities checks only the status text and colour. All of them go through the same `showHeadBillCard`, so the same framing is expected. I add an `assertCardFraming(FormShowParameter, String)` helper holding those four assertions, with the entity name as the message. The loop keeps a reference to the row's view, so it can pass `lastShown(rowView)` to the helper. The data-review assertions stay written out as they are, so nothing is loosened.

For the refresh case I add a test on `tjga_datareview` 21 with form name 资料复核-详情. The first card gives billno "DR-21" and billtypename 资料复核, as the existing test already pins. Then I set `billno` on `view.getModel().getDataEntity()` to "DR-21-2" and show the card again. The rank test already uses `getModel().getDataEntity()` to mutate the bill behind a view, so this route is established here. Under the present helper, the second call would return the first card's map and report "DR-21". Under the new helper, it returns the second card's map with "DR-21-2". The test also asserts two recorded forms, an unchanged status text, the same bill type name, and the same framing for the second card. That last part pins that a refresh still lands in the container rather than opening elsewhere.

The qualification apply already has two known outcomes by parent. With an approval parent whose page cache holds formId `tjga_initapproval` and approvalstatus "20", the card shows 已报批. With a result-notice parent, recognised by its show parameter's form id, the card shows 待申报 with 提交人/提交时间 labels. Today each outcome is checked on its own fresh view. I add a reused view: first under the approval parent, expecting 已报批. Then I call `setParentView(notice)` on the same view and card it again, expecting 待申报 with 提交人 and billno A-12, and a shown-forms count of 2. This pins that the card takes its parent from the view at show time and does not keep anything from the earlier card. With the old helper, the second read would have yielded 已报批 again.

I reuse the `approval` and `notice` views already built in that test, rather than building new ones. Their setup is exactly what the earlier assertions depend on, so the new case rests on the same known inputs.

In the review-arrangement test, the comment for the blank arrangement 14 on the schedule form says the panel is filled with '-' placeholders, but only mode and duration are asserted. I add venue and time, which the comment already claims. Arrangement 13 shows '-' for its missing time, so '-' is the consistent placeholder for an absent value. I deliberately do not add a case that reuses one examiner plugin for 13 and then 14 and expects the panel hidden. The existing hidden cases run on fresh views, and I cannot be sure that the service actively hides a panel rather than simply not showing it. An assertion there could rest on the default visibility of a bare view rather than on the service.

For the rank standard, the second and third calls now read `lastShown(view)` after asserting sizes 2 and 3. The title 工程师-中级-职级标准 and the key list `ranksStdId`, `supJobDyn` are checked exactly as before. Only the way the form is picked changes, and the size check makes the three-calls-three-forms relation explicit instead of implicit in an index.

`showFormHelpers` reads `getShownForms()` through the plugin's view by index, and those indexes are already the latest at each step. I leave that test alone, since the task is about header cards and repeat showing, not the generic show helpers.

No new import is needed. `lastShown` returns `FormShowParameter`, which is already imported, and the list's `size()` is used without declaring a `List` type. The class comment says each check reads the custom params of the form the view recorded as shown. With the helper taking the latest recorded form, that remains true, so it needs no change. I do adjust the comment above `card` to say it reads the latest card.

What the tests should pin down in the end: every registered entity's card has the same placement and view status. A card shown again on the same view reflects the current data entity and the current parent. The blank schedule arrangement fills all four labels with '-'. Repeated rank-standard views are recorded one per call.

@@ -62,8 +62,23 @@
     private static Map<String, Object> card(FormView view) {
         // The two field paths name the bill number and the organisation name, read into billno and
         // org.
+        // The card read back is the latest one, so a card shown again on the same view can be
+        // checked.
         TjgaFormService.showHeadBillCard(view, "billno", "org.name");
-        return view.getShownForms().get(0).getCustomParams();
+        return lastShown(view).getCustomParams();
+    }
+
+    private static FormShowParameter lastShown(FormView view) {
+        // Forms shown on a view are recorded in order, so the latest one is the last entry.
+        return view.getShownForms().get(view.getShownForms().size() - 1);
+    }
+
+    private static void assertCardFraming(FormShowParameter shown, String message) {
+        // Every header card opens read-only inside the bill's info panel.
+        assertEquals("tjga_headbillinfo", shown.getFormId(), message);
+        assertEquals(OperationStatus.VIEW, shown.getStatus(), message);
+        assertEquals(ShowType.InContainer, shown.getOpenStyle().getShowType(), message);
+        assertEquals("billinfopanelap", shown.getOpenStyle().getTargetKey(), message);
     }
 
     @Test
@@ -96,7 +111,9 @@
             {"tjga_empapply", "16", "已完成", "#1BA854"},
             {"tjga_empapply", "11", "流程中-资料复核", "#5582F3"}};
         for (String[] row : expected) {
-            params = card(view(row[0], Long.parseLong(row[1]), "单据"));
+            FormView rowView = view(row[0], Long.parseLong(row[1]), "单据");
+            params = card(rowView);
+            assertCardFraming(lastShown(rowView), row[0]);
             assertEquals(row[2], params.get("statustip"), row[0]);
             assertEquals(row[3], params.get("fc"), row[0]);
         }
@@ -105,6 +122,21 @@
         // params still holds the last loop row, apply bill 11, so this flag comes from that bill's
         // own applytype.
         assertEquals(true, params.get("isGreenChannel"), "the apply bill's own applytype");
+    }
+
+    @Test
+    void headBillCardShownAgainOnSameView() {
+        FormView view = view("tjga_datareview", 21, "资料复核-详情");
+        Map<String, Object> first = card(view);
+        // A second card on the same view is recorded after the first and reads the bill afresh.
+        view.getModel().getDataEntity().set("billno", "DR-21-2");
+        Map<String, Object> second = card(view);
+        assertEquals(2, view.getShownForms().size());
+        assertEquals("DR-21", first.get("billno"));
+        assertEquals("DR-21-2", second.get("billno"));
+        assertEquals(first.get("statustip"), second.get("statustip"));
+        assertEquals("资料复核", second.get("billtypename"));
+        assertCardFraming(lastShown(view), "second card on the same view");
     }
 
     @Test
@@ -128,6 +160,16 @@
         params = card(view);
         assertEquals(Arrays.asList("待申报", "提交人", "提交时间"),
                 Arrays.asList(params.get("statustip"), params.get("operatorkey"), params.get("operationtimekey")));
+
+        // One view carded under each parent in turn shows the card that fits its current parent.
+        FormView reused = view("tjga_cerapply", 12, "资格认定申请");
+        reused.setParentView(approval);
+        assertEquals("已报批", card(reused).get("statustip"));
+        reused.setParentView(notice);
+        params = card(reused);
+        assertEquals(2, reused.getShownForms().size());
+        assertEquals(Arrays.asList("A-12", "待申报", "提交人"),
+                Arrays.asList(params.get("billno"), params.get("statustip"), params.get("operatorkey")));
     }
 
     @Test
@@ -151,13 +193,15 @@
         std.set("basedon", "2");
         Store.save(std);
         RankStdService.viewRankStdInfo(view);
-        assertEquals("工程师-中级-职级标准", view.getShownForms().get(1).getCustomParam("showStdTitleName"));
+        assertEquals(2, view.getShownForms().size());
+        assertEquals("工程师-中级-职级标准", lastShown(view).getCustomParam("showStdTitleName"));
 
         // basedon is still 2, so clearing the entry's supjobgrade leaves only the standard id and
         // the job as params, with no title.
         view.getModel().getDataEntity().getDynamicObjectCollection("promoentry").get(0).set("supjobgrade", null);
         RankStdService.viewRankStdInfo(view);
-        shown = view.getShownForms().get(2);
+        assertEquals(3, view.getShownForms().size());
+        shown = lastShown(view);
         assertEquals(Arrays.asList("ranksStdId", "supJobDyn"), new ArrayList<>(shown.getCustomParams().keySet()));
     }
 
@@ -227,6 +271,8 @@
         assertTrue(((FormView) plugin.getView()).isVisible("flex"), "blank arrangement on the schedule form");
         assertEquals("-", text(plugin, "reviewmode_show"));
         assertEquals("-", text(plugin, "reviewduration_show"));
+        assertEquals("-", text(plugin, "reviewvenue_show"));
+        assertEquals("-", text(plugin, "reviewtime_show"));
     }
 
     @Test
